The pending-update screen loads its list of games waiting for an update only once, when the screen opens. If the user updates a game from somewhere else and comes back, the rows, the count in the title and the placeholder still show the old state. The list should be fetched again each time the user returns, so games that no longer need an update disappear. The title count should match, and the no-update placeholder should appear once nothing is left. A repeated load must replace the previous update list, not stack a second copy on top of it.

Right now `initData` asks the presenter for the column data and for the pending-update list, and nothing ever asks for either again. Because of that, `getLatestGameListSuccess` runs once per activity instance. Its non-empty branch calls `refreshDownLoadGame`, which builds a `VerticalGameHeader`, puts it at position 0 of `mDownManageAdapter` and sets the title to the string resource followed by the list size in brackets. After that the screen never changes its rows. The per-row download status is still refreshed through `receiveDownloadEvent`.

The gap is that an update can happen while the user is somewhere else, for example on a detail page or in the system installer. When they come back, the update list should reflect that. The natural moment to ask again is when the activity resumes, and the presenter already exposes `getLatestGameList`, so the request side needs nothing new.

Re-requesting shows two weaknesses in the present lines that a one-time load never hit. First, `refreshDownLoadGame` calls `addHeaderToAdapter(0, mDownManageAdapter)` with no cleanup beforehand. A second non-empty result would therefore add another header above the old one, and the user would see two "waiting for update" blocks. The comment above that code even says the header is reset on refresh, but nothing resets it. Second, the empty branch of `getLatestGameListSuccess` only toggles visibility. It leaves the old header inside `mDownManageAdapter` and leaves `gameHeaderHolder` pointing at it, so `receiveDownloadEvent` keeps syncing an adapter the user can no longer see. Meanwhile the empty branch inside `refreshDownLoadGame` does call `removeAllHeaderView`, but it is never reached, because the caller only passes non-empty lists.

I want one small private helper that removes every header from `mDownManageAdapter` (when the adapter exists) and sets `gameHeaderHolder` back to null. It gets called before each new header is built, in the empty branch of `refreshDownLoadGame`, and in the empty branch of `getLatestGameListSuccess`. Clearing first and rebuilding fits how the column side already works, where `refreshGameColumns` clears `gameHeaderHolders` before building new holders. It also means the title count always comes from the list that just arrived. I considered updating the existing header in place with `setData` and `setTitleText`. That would leave the empty case still needing removal and would add a second code path for the first load, so rebuilding is simpler.

For the trigger I override `onResume`. It is declared public because `onCreate` and `onDestroy` here are public, and public stays valid whatever `BaseActivity` declares. The first resume comes right after creation, and `initData` has most likely already started the first request by then, since the base class probably calls `initView` and `initData` from its own `onCreate`. A plain request in `onResume` would therefore fire two identical requests on every launch. A boolean field marks whether the activity has resumed before: the first resume only sets it, and every later resume calls `getPresenter().getLatestGameList()`. The recommended columns are left alone. They are not tied to what the user has installed, and reloading them would rebuild every column holder for no visible gain.

Take an example. The first load returns two apps, ids 2 and 5. Under both the present lines and the new ones, the header title ends in "(2)" with both rows shown. The user updates id 2 elsewhere and returns, and the next response holds only id 5. Today no request is made, so "(2)" with both rows stays on screen. Even if a request were made, the new header would be added above the old one. With the change, the old header is removed, a new header titled with "(1)" replaces it, and `gameHeaderHolder` points at the new one. If that later response is empty instead, the placeholder and divider line appear as before, the stale header leaves `mDownManageAdapter`, and `gameHeaderHolder` becomes null. The download-event handler already checks for null before using it.

Edge cases: a response can arrive after `onDestroy`. That is no worse than today, because the presenter could already reply late. `clearUpdateHeader` checks `mDownManageAdapter` for null, just as `refreshDownLoadGame` does. The visibility logic in `getLatestGameListSuccess` stays the same; only the header cleanup is new, so the first-launch behaviour that the existing test relies on does not change. In that test the content becomes visible and the first row of `gameHeaderHolder.getAdapter()` has id 2. No extra request is made on the first resume, so that test sees exactly one header just as now.

Two comments need correcting. The Javadoc on `gameHeaderHolder` says it stays null until a non-empty list arrives; now it also goes back to null when a later list is empty. The comment at the top of `getLatestGameListSuccess` should say that a non-empty list rebuilds the header and an empty one removes it. The Chinese reset comment in `refreshDownLoadGame` stays, with an English line saying the previous header is removed first.

A test should pin down three things. After a pause and resume, a second non-empty response leaves exactly one header in `mDownManageAdapter`, and its title count matches the new size. A second, empty response makes `gameHeaderHolder` null and shows `mNoUpdateContent`. The first resume after launch triggers no extra presenter request.

Nothing else in the class has to move. `receiveDownloadEvent` already reads `gameHeaderHolder` fresh on each event, so it follows whichever header is current.

@@ -50,9 +50,15 @@
     public final List<GameHeaderHolder> gameHeaderHolders = new ArrayList<>();
     /**
      * Header for the pending-update list. It stays null until getLatestGameListSuccess gets a
-     * non-empty list.
+     * non-empty list, is rebuilt on each later non-empty list and goes back to null when a later
+     * list is empty.
      */
     public GameHeaderHolder gameHeaderHolder;
+    /**
+     * Whether the activity has resumed before. The first resume follows initData, which already
+     * asks for the update list, so only later resumes ask again.
+     */
+    private boolean mResumedBefore = false;
     public LinearLayout mUpdateContent;
     public LinearLayout mNoUpdateContent;
     public View mView_line;
@@ -103,6 +109,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Games may have been updated while the user was away, so ask again for the pending list
+        // whenever the user comes back. The first resume is skipped, initData has already asked.
+        if (mResumedBefore) {
+            getPresenter().getLatestGameList();
+        }
+        mResumedBefore = true;
     }
 
     @Override
@@ -185,14 +202,15 @@
 
     @Override
     public void getLatestGameListSuccess(List<AppInfo> appInfos) {
-        // A null or empty list shows the placeholder and the divider line. A non-empty list hides
-        // both and builds the update header.
+        // A null or empty list shows the placeholder and the divider line and drops any earlier
+        // update header. A non-empty list hides both and rebuilds the update header.
         if (appInfos != null && appInfos.size() > 0) {
             mView_line.setVisibility(View.GONE);
             mUpdateContent.setVisibility(View.VISIBLE);
             mNoUpdateContent.setVisibility(View.GONE);
             refreshDownLoadGame(appInfos);
         } else {
+            clearUpdateHeader();
             mView_line.setVisibility(View.VISIBLE);
             mUpdateContent.setVisibility(View.GONE);
             mNoUpdateContent.setVisibility(View.VISIBLE);
@@ -226,16 +244,29 @@
             return;
 
         if (list == null || list.size() == 0) {
-            mDownManageAdapter.removeAllHeaderView();
+            clearUpdateHeader();
             return;
         }
 
         //刷新的时候重置
+        // The previous header is removed first, so a repeated load does not stack a second one.
+        clearUpdateHeader();
         gameHeaderHolder = new VerticalGameHeader(this, this, "UPDATE_PAGE");
         gameHeaderHolder.addHeaderToAdapter(0, mDownManageAdapter);
         gameHeaderHolder.setTitleText(getString(R.string.wait_update_game) + "(" + list.size() + ")");
         gameHeaderHolder.setData(list);
         gameHeaderHolder.setOnCheckFilePermissionListener(this::checkPermission);
+    }
+
+    /**
+     * Removes the pending-update header, so stale rows leave the screen and download events stop
+     * reaching them.
+     */
+    private void clearUpdateHeader() {
+        if (mDownManageAdapter != null) {
+            mDownManageAdapter.removeAllHeaderView();
+        }
+        gameHeaderHolder = null;
     }
 
     private void initUpdateRecycler() {
